Starting a download in DownloadUtils carries a lot of copy-paste. startDownload checks whether the target APK file already exists, but both branches build and enqueue exactly the same request. The preferences lookup and the id-to-string conversion are written out separately in the code that records ids and the code that checks them. hasDownload closes its cursor on each exit by hand. The duplicated code can drift apart, so that the recording and checking sides might one day disagree on the stored id format. Callers and stored data must see exactly the same behaviour as today.

The biggest duplication is in startDownload. After the running and finished checks, it builds a DownloadManager.Request from the URL. It sets the idle and charging flags on N and later, and sets the notification visibility. Then it branches on new File(targetPath).exists(). Both branches set the destination URI to the same file and call allowScanningByMediaScanner behind the same HONEYCOMB check. Both enqueue, record the id and show the same toast text. Nothing differs between them.

The branch reads as if an existing file needs special handling. It gets none. A reader has to compare the two bodies line by line to see that, and a later change to one body can easily miss the other.

My plan is to move the request construction into a small private helper that takes the URL and the target path and returns the finished request. startDownload then enqueues that request, records the id and shows the toast once. The exists() check goes away. It has no side effect, and its result chose between two identical paths.

The order of work is unchanged. The Request constructor still runs after the StrictMode block and before enqueue. So a URL that the constructor rejects still throws inside the try and still reaches AppInstallChecker.handleDownloadFailure. The return value also stays as it is, with startedDownloadManager true on this path. WelfareDialog, CombineAdapter and WelfareAdapter act on that return value, so it must not change.

I could inline everything instead of adding a helper. startDownload is already long, though, and the request settings are a separate concern from the decisions about whether to download at all. Keeping them in their own method keeps the comments about idle, charging and notification next to the code they describe.

The second duplication is the preferences access. recordDownloadId and isDownloadRecorded each call context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) and then getStringSet(downloadIdKey, new HashSet<String>()). Both also turn the id into a string with downloadId + "". These two methods form a pair: DyDownloadReceiver asks isDownloadRecorded about ids that recordDownloadId stored.

If the key or the conversion ever changed in one method and not in the other, every check would quietly fail. I will add three private helpers: one returns the preferences, one reads the stored set, and one converts an id to its string form. Both public methods will go through them.

The copy before modification has to stay. recordDownloadId still wraps the returned set in a new HashSet before adding. isDownloadRecorded still reads the set directly, because it only queries it. The helper's comment will say that a caller that changes the set must copy it first.

The stored format does not change. The helper uses String.valueOf(downloadId), which gives the same decimal text as concatenating with an empty string. For downloadId 42, the old code stores "42" and the new code stores "42". An id recorded before this change is therefore still found afterwards.

The empty-set rule in isDownloadRecorded also stays: no ids at all counts as recorded. Both calls remain inside the existing try, so an exception still leaves the result false.

hasDownload calls cursor.close() in two places, before return true and before return false. I will wrap the scan in try/finally so the close happens in one spot. There is one small difference. If the scan throws, for example because a row has a null URI and equals is called on it, the cursor is now closed before the exception propagates. Today it stays open. The exception still reaches the caller unchanged, and startDownload still catches it and calls the failure handler. The return values for match and no match stay exactly as they are. The comment that describes the two close calls needs rewording. isDownloadRunning and isDownloadFinished are already thin wrappers over hasDownload, so I leave them alone.

A test should pin down the following. startDownload for "Foo" with url U gets no download manager row for U, and whether or not Foo.apk exists it enqueues one request whose destination is the file URI of the files directory plus "Foo.apk", records the id and returns true. After recordDownloadId(context, 42), the preference set contains "42" and isDownloadRecorded(context, 42) returns true. isDownloadRecorded(context, 7) then returns false. With an empty set, isDownloadRecorded returns true for any id. hasDownload returns true when a row in the queried status has URI U and false otherwise, and the cursor is closed either way. None of the public signatures or field names change, so SplashActivity, AdvertDialog, WebViewFragment and the others compile and behave as they do now.

@@ -33,12 +33,11 @@
      */
     public static void recordDownloadId(Context context, long downloadId) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
             // The stored set is copied before the add, because a set returned by getStringSet must
-            // not be changed in place. Each id is kept as its decimal string, e.g. 42 becomes
-            // "42".
-            Set<String> ids = new HashSet<String>(prefs.getStringSet(downloadIdKey, new HashSet<String>()));
-            ids.add(downloadId + "");
+            // not be changed in place.
+            Set<String> ids = new HashSet<String>(getRecordedIds(prefs));
+            ids.add(idKey(downloadId));
             prefs.edit().putStringSet(downloadIdKey, ids).commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,38 +86,35 @@
                 StrictMode.setVmPolicy(builder.build());
             }
 
-            // 下载任务的基本构造
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Lets the download run while the device is in use and not charging.
-                request.setRequiresDeviceIdle(false);
-                request.setRequiresCharging(false);
-            }
-            // The notification shows while downloading and stays after completion.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            if (new File(targetPath).exists()) {
-                request.setDestinationUri(Uri.fromFile(new File(targetPath)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    request.allowScanningByMediaScanner();
-                }
-                long downloadId = dm.enqueue(request);
-                recordDownloadId(context, downloadId);
-                ToastUtils.show(context, "正在下载" + appName + "，可在通知栏查看");
-            } else {
-                request.setDestinationUri(Uri.fromFile(new File(targetPath)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    request.allowScanningByMediaScanner();
-                }
-                long downloadId = dm.enqueue(request);
-                recordDownloadId(context, downloadId);
-                ToastUtils.show(context, "正在下载" + appName + "，可在通知栏查看");
-            }
+            long downloadId = dm.enqueue(buildApkRequest(url, targetPath));
+            recordDownloadId(context, downloadId);
+            ToastUtils.show(context, "正在下载" + appName + "，可在通知栏查看");
         } catch (Exception e) {
             e.printStackTrace();
             AppInstallChecker.handleDownloadFailure(context, url);
         }
 
         return startedDownloadManager;
+    }
+
+    /**
+     * 下载任务的基本构造: a request that saves url to targetPath, whether or not that file
+     * already exists.
+     */
+    private static DownloadManager.Request buildApkRequest(String url, String targetPath) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Lets the download run while the device is in use and not charging.
+            request.setRequiresDeviceIdle(false);
+            request.setRequiresCharging(false);
+        }
+        // The notification shows while downloading and stays after completion.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(new File(targetPath)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+        }
+        return request;
     }
 
     /**
@@ -134,19 +130,21 @@
      */
     private static boolean hasDownload(DownloadManager dm, int statusFlags, String url) {
         // Scans every row whose status matches the flags and compares its URI column with url
-        // exactly. The cursor is closed on both the match and no-match exits.
+        // exactly. The cursor is closed in one place however the scan ends.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterByStatus(statusFlags);
         Cursor cursor = dm.query(query);
-        while (cursor.moveToNext()) {
-            String downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-            if (downloadUrl.equals(url)) {
-                cursor.close();
-                return true;
+        try {
+            while (cursor.moveToNext()) {
+                String downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (downloadUrl.equals(url)) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return false;
     }
 
     /**
@@ -168,14 +166,31 @@
     public static boolean isDownloadRecorded(Context context, long downloadId) {
         boolean isRecorded = false;
         try {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            Set<String> ids = prefs.getStringSet(downloadIdKey, new HashSet<String>());
+            Set<String> ids = getRecordedIds(getPrefs(context));
             // True when no ids are stored at all or when this id is among them; an exception
             // leaves it false.
-            isRecorded = (ids.isEmpty() || ids.contains(downloadId + ""));
+            isRecorded = (ids.isEmpty() || ids.contains(idKey(downloadId)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isRecorded;
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The recorded ids as stored; a caller that changes the set must copy it first.
+     */
+    private static Set<String> getRecordedIds(SharedPreferences prefs) {
+        return prefs.getStringSet(downloadIdKey, new HashSet<String>());
+    }
+
+    /**
+     * Each id is kept as its decimal string, e.g. 42 becomes "42".
+     */
+    private static String idKey(long downloadId) {
+        return String.valueOf(downloadId);
+    }
 }
